When a page fetch gets no reply at all, the app is meant to ask for the node address. Today that only happens if the fetch was started with a handler. A fetch started without one drops the missing reply silently, and no node address request goes out, although the handler parameter is explicitly nullable. Please make a missing reply lead to the node address request in both cases. Callers that do pass a handler must notice no difference: they still get 1025 with a null object, after the node address request has been made.

`run` sends the page request through `NetworkClient.postProto` and gets back `response`, which can be null. The very next step is the check on `handler`: if it is null, the method returns. The reaction to a null `response`, which is the call to `WalletRequests.getNodeAddress(context, clientHeader.id)`, sits in an `else` branch much further down, just before the message is sent. It is therefore reachable only when a handler exists.

The cause is that two separate concerns share one path. Telling somebody about the outcome needs a handler. Asking for the node address does not: it takes `context` and `clientHeader.id`, and both are available in `run` regardless of the handler. The early return is right for the first concern and wrong for the second. The comment inside it says that with no handler the reply is dropped, which is reasonable for a reply that arrived, but here there is no reply to drop and the recovery step is lost with it.

`WalletRequests` creates the task with its own `context`, `itemId` and `handler` and runs it on the thread pool. Whether any screen actually passes a null handler there still has to be checked, but the parameter type allows it and the code handles it on purpose, so the case should work properly. Probably the node address is what later requests depend on after a connection failure, which would make skipping it costly beyond this one page.

I move the node address request directly after `postProto`, guarded only by `response == null`. After that, `run` sends a message if `handler` is not null and otherwise simply ends. What remains of the old method body is the construction of the message, and I put that in a private function, `buildMessage`, which takes the handler and the response and returns the `Message`. This way `run` shows the two concerns side by side, and nothing that must always happen can slip behind the handler check again. The function's return type needs an import of `android.os.Message`.

The smaller alternative is to call `getNodeAddress` inside the existing `handler == null` block when `response` is null, and leave the `else` branch alone. That would fix the symptom, but it would leave the same call in two places, and the next change to the recovery step could easily reach only one of them. I prefer a single call that both cases go through.

I also considered telling the handler first and asking for the node address afterwards, so that the caller hears of the failure sooner. I decide against it. The present comment states that the caller sees the failure after the node address request, and a caller that retries on 1025 may rely on that order. In the new code the request still comes before `sendMessage`, so the order holds.

Take page index 3 with a null handler and a null `response`. Under the present lines, `run` reaches the handler check and returns, so `getNodeAddress` is never called. Under the new lines, `response == null` is true, `getNodeAddress` is called once with the request's `clientHeader.id`, and then `run` ends without sending anything. Now take the same page with a handler and a null `response`. Today the handler gets `what` 1025 and `obj` null after one node address request. With the new code it gets exactly the same message, again after one request, because `buildMessage` starts from 1025 and its `else` branch sets `obj` to null.

When a reply does arrive and the handler is null, nothing should happen beyond the request itself. The new guard is false for a non-null `response`, and `buildMessage` is not called without a handler, so the reply is still dropped unparsed. I do not extend the node address request to replies that cannot be parsed or that carry an error code. Those are replies, and treating them as a lost connection would be a different decision. Some comments have to follow the move: the one in the `else` branch speaks of fetching the node address there, which will no longer be true.

A test should pin down the four combinations of handler and reply. With a null reply, exactly one node address request is expected whether or not there is a handler, and the handler, if present, receives 1025 with a null object afterwards. With a non-null reply, no node address request is expected in either case. The combination of null reply and null handler is the one that fails today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Message
 import app.proto.Batch
 import app.proto.CountedRecordA
 import com.google.protobuf.nano.MessageNano
@@ -11,10 +12,12 @@
         private val context: Context,
         // Index of the page to be fetched
         private val pageIndex: Int,
-        // Handler for processing the response of the page fetch task
+        // Handler for processing the response of the page fetch task, or null if the outcome
+        // is not reported to anyone
         private val handler: Handler?) : Runnable {
 
-    // Execute page fetch task
+    // Execute page fetch task: send the request, react to a missing reply, then report the
+    // outcome if there is a handler
     override fun run() {
         // Create a CountedRecordA with the page index
         val request = CountedRecordA()
@@ -28,13 +31,22 @@
         request.body = countHolder
         // Send the request and get the response byte array
         val response = NetworkClient.postProto(request, ApiUrls.getApiUrl(), clientHeader.id)
-        // Check if the handler is null, and exit if so
-        if (handler == null) {
-            // The request has already been sent; with no handler the reply is dropped.
-            return
+        // If the response is null, fetch the node address, whether or not there is a handler
+        if (response == null) {
+            // This comes before the message is sent, so a caller with a handler sees the failure
+            // after the node address request.
+            WalletRequests.getNodeAddress(context, clientHeader.id)
         }
+        // Report the outcome only if there is a handler; without one the reply is dropped
+        if (handler != null) {
+            handler.sendMessage(buildMessage(handler, response))
+        }
+    }
+
+    // Build the message that tells the given handler how the page fetch ended
+    private fun buildMessage(target: Handler, response: ByteArray?): Message {
         // Obtain a message from the handler and set the initial message type
-        val message = handler.obtainMessage()
+        val message = target.obtainMessage()
         // 1025 is the result for a missing reply, a parse error or a reply without a header; only
         // code 0 switches it to 1024.
         message.what = 1025
@@ -62,13 +74,10 @@
             }
 
         } else {
-            // If the response is null, fetch the node address and set the message object to null
-            WalletRequests.getNodeAddress(context, clientHeader.id)
-            // The handler still receives 1025, so the caller sees the failure after the node
-            // address request.
+            // If the response is null, the type stays 1025 and the message object is null
             message.obj = null
         }
-        // Send the message to the handler
-        handler.sendMessage(message)
+        // Return the message, ready to be sent to the handler
+        return message
     }
 }
